The code-point walks that compute start2 and end2 recognise surrogate pairs by hand. Each reads one char at a time and carries a flag from one pass to the next, so a single code point takes two trips through a four-way branch. That makes the rule for broken pairs hard to check and easy to get wrong when the code changes. Please make each pass handle one whole code point, using the platform's own code-point support. Results must stay exactly as they are, including the clamp at either end of the text and the -1 for a broken pair.

Both walks answer a simple question: where does the index land after moving a given number of code points away from start or end? The present loops answer it one UTF-16 unit at a time. The backward loop keeps waitingHighSurrogate, and the forward loop keeps waitingLowSurrogate, to remember that half of a pair has been read. A pass therefore means either "one code point done" or "half of one done", and the reader has to track the flag to know which.

The flag also leaks into the boundary checks. When the backward loop runs past index 0, it sets start2 to 0 only if no low surrogate is still waiting, and the forward loop has the same condition at length. As a result, the rule that a broken pair gives -1 is spread over three exits in each loop: the boundary, the mismatch while waiting, and the half that arrives in the wrong order. Nothing here is incorrect, but a change to one exit could easily miss the other two.

Character.codePointBefore and Character.codePointAt already do the pairing. They return the combined code point for a well-formed pair and the bare surrogate value when the char has no partner. Character.charCount then gives the width, 2 for a supplementary code point and 1 otherwise. With these, every completed pass consumes one code point, and a single test, codePoint in 0xD800..0xDFFF, covers all the broken cases. The flag is no longer needed, and the boundary branches can simply assign 0 or length.

Character.offsetByCodePoints looks even shorter, but it behaves differently. It counts an unpaired surrogate as one code point, where these loops give up, and it throws IndexOutOfBoundsException when the text holds too few code points, where these loops clamp. I would need extra checks around it to restore both behaviours. I also prefer not to fold the two directions into one shared routine, because they differ in the lookup, the boundary and the sign of the step, and two short loops read more easily than one with a direction parameter.

The surrogate test has to work on the Int. Narrowing codePoint to a Char first and calling Character.isSurrogate would be a trap: U+1D800 narrows to 0xD800 and would be mistaken for a broken pair. Comparing the full value with 0xD800..0xDFFF avoids that, since no supplementary code point falls inside that range.

Take a text of three chars, the letter a followed by 0xD83D and 0xDE00, with start at 3 and remaining at 1. The present loop reads index 2, sets the flag, reads index 1, clears the flag, decrements remaining and assigns 1 to start2 on the next pass. The new loop gets 0x1F600 from codePointBefore(e, 3), subtracts 2 from index and also ends with start2 at 1. Now take the letter a followed by a lone 0xDE00, with start at 2. The present loop sets the flag at index 1, finds a at index 0 and breaks with start2 at -1. The new loop gets 0xDE00 back, which lies in the range, and breaks with the same -1.

The boundaries deserve the same care. The backward check moves from index < 0 after the decrement to index == 0 before the lookup, so codePointBefore is never called with index 0. In the forward loop, a lone high surrogate as the last char used to set the flag and then fail at length. Now codePointAt returns it unpaired, and the range test ends the walk with end2 still at -1. The code that follows presumably treats -1 as a refusal, and since both values come out the same, it needs no change.

Tests should pin the results rather than the loop shape. For each direction I would cover a plain char, a complete pair, a count larger than the text, a lone low half, a lone high half and a lone half at the very edge. U+1D800 belongs in the set too, because it guards against the narrowing mistake, and so does a count of 0, which must leave the index where it started.

@@ -186,33 +186,21 @@
                 var remaining = max(before, 0)
                 if (start >= 0 && length >= start && remaining >= 0) {
                     var index = start
-                    var waitingHighSurrogate = false
                     while (true) {
                         if (remaining == 0) {
                             start2 = index
                             break
                         }
-                        index--
-                        if (index < 0) {
-                            // Reaching the text start is only valid when no low surrogate is still
-                            // waiting for its high half.
-                            if (!waitingHighSurrogate) start2 = 0
+                        if (index == 0) {
+                            start2 = 0
                             break
                         }
-                        val c = e[index]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) break
-                            waitingHighSurrogate = false
-                            remaining--
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met without its low half ends the walk, leaving
-                            // start2 at -1.
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
+                        // An unpaired surrogate comes back as its own value and ends the walk,
+                        // leaving start2 at -1.
+                        val codePoint = Character.codePointBefore(e, index)
+                        if (codePoint in 0xD800..0xDFFF) break
+                        index -= Character.charCount(codePoint)
+                        remaining--
                     }
                 }
 
@@ -221,35 +209,20 @@
                 var max2 = max(after, 0)
                 if (end >= 0 && length >= end && max2 >= 0) {
                     var index = end
-                    var waitingLowSurrogate = false
                     while (true) {
                         if (max2 == 0) {
                             end2 = index
                             break
                         }
                         if (index >= length) {
-                            // Hitting the text end while a high surrogate still waits for its low
-                            // half leaves end2 at -1.
-                            if (!waitingLowSurrogate) end2 = length
+                            end2 = length
                             break
                         }
-                        val c3 = e[index]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(c3)) break
-                            waitingLowSurrogate = false
-                            max2--
-                            index++
-                        } else if (!Character.isSurrogate(c3)) {
-                            max2--
-                            index++
-                        } else if (Character.isLowSurrogate(c3)) {
-                            // A low surrogate met before its high half ends the walk with end2 at
-                            // -1.
-                            break
-                        } else {
-                            index++
-                            waitingLowSurrogate = true
-                        }
+                        // As above, an unpaired surrogate ends the walk, leaving end2 at -1.
+                        val codePoint = Character.codePointAt(e, index)
+                        if (codePoint in 0xD800..0xDFFF) break
+                        index += Character.charCount(codePoint)
+                        max2--
                     }
                 }
 
